LineEndingsDrawer can only hand back the operators for both ends of a line as one merged list. A caller that needs just the start ending or just the end ending has no way to get it, and cannot tell which operators in the combined result belong to which end. Each end's operators should be obtainable on their own. The combined result of draw must keep the same content and order it has today.

Today draw builds one ErrorList and runs two nearly identical switch statements over it. The first converts lineEndings.get(0) through LineEndingConverter.toEnum. For code 4 it adds the operators of an OpenArrowDrawer built from copies of startingPoint and endingPoint. The second does the same for lineEndings.get(1) with the points swapped, so the arrow's tip sits at endingPoint. Both results land in the same list. A caller only ever receives the merged sequence. When the start is an open arrow and the end is not, nothing in the output separates the two ends, and a caller that wants to paint, clip or replace one end has no entry point for it.

The two switches differ only in which style entry they read and which point is the tip. That is the natural seam. I want one private static helper that takes a style object, a tip point and a tail point, and returns a fresh list holding what that single ending contributes. Two public methods sit on top of it. drawStartEnding passes entry 0 with startingPoint as the tip. drawEndEnding passes entry 1 with endingPoint as the tip. draw then adds the start list and then the end list to its result, which keeps the order it has now. I keep the switch on the converted code inside the helper rather than an if on code 4, because new ending shapes will probably be added case by case. That way they only need to be added in one place instead of two.

I considered a single method that takes an index or a boolean for which end. I decided against it. An index invites values other than 0 and 1. The constructor already fixes the array at exactly two entries, so naming the two ends is clearer than exposing positions. The helper takes the style as Object and calls toString on it, which is exactly what the current code does with whatever get returns. I don't have to assume anything more about the element type of EngineArray.

The points keep their current handling. The helper still calls copy on both before building the OpenArrowDrawer, so the drawer's own startingPoint and endingPoint fields are never handed out or mutated. Calling any of the three methods repeatedly gives the same result. Each call returns a new list, so a caller that adds to one result does not affect another. The constructor and its checks stay as they are. InternalHelper.createLineEndingsDrawer keeps building the drawer the same way, and code that calls draw sees no difference.

For example, take styles whose names convert to code 4 for the start and some other code for the end. Today draw returns only the open-arrow operators whose tip is at startingPoint. With the new shape, draw returns exactly that list. drawStartEnding returns the same operators, and drawEndEnding returns an empty list. If both styles convert to 4, draw returns the start arrow followed by the reversed arrow at endingPoint, just as now. The two per-end methods each return one of those halves.

The comment in draw about the swapped point order and the empty result moves to the helper and the end-ending method, where it now applies. The header comment gets a sentence about per-end drawing. A test should pin down three things: draw equals the start result followed by the end result, a non-arrow code yields an empty list for that end only, and the end arrow is built with endingPoint as its first point.

@@ -2,7 +2,8 @@
  * Turns a pair of line-ending style names and the line's two points into graphics operators. The
  * constructor checks the names array and has the arguments cloneTo the drawer's own DrawingPoint
  * fields. draw then examines each style in turn and, for code 4 (registered by LineEnding as
- * OpenArrow), adds the operators produced by an OpenArrowDrawer.
+ * OpenArrow), adds the operators produced by an OpenArrowDrawer. Each end can also be drawn on its
+ * own through drawStartEnding and drawEndEnding; draw is the start result followed by the end one.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -33,20 +34,27 @@
 
     public IGenericList<GraphicsOperator> draw() {
         ErrorList result = new ErrorList<GraphicsOperator>();
-        switch (LineEndingConverter.toEnum(lineEndings.get(0).toString())) {
+        result.addRange(drawStartEnding());
+        result.addRange(drawEndEnding());
+        return result;
+    }
+
+    public IGenericList<GraphicsOperator> drawStartEnding() {
+        return drawEnding(lineEndings.get(0), startingPoint, endingPoint);
+    }
+
+    // For the end style the point order is swapped, with the ending point first.
+    public IGenericList<GraphicsOperator> drawEndEnding() {
+        return drawEnding(lineEndings.get(1), endingPoint, startingPoint);
+    }
+
+    // Every code other than 4 adds nothing, so an empty list comes back when the style is not an
+    // open arrow.
+    private static IGenericList<GraphicsOperator> drawEnding(Object style, DrawingPoint tip, DrawingPoint tail) {
+        ErrorList result = new ErrorList<GraphicsOperator>();
+        switch (LineEndingConverter.toEnum(style.toString())) {
             case 4:
-                result.addRange(
-                        new OpenArrowDrawer(startingPoint.copy(), endingPoint.copy()).draw());
-                break;
-            default:
-                break;
-        }
-        // For the end style the point order is swapped, with the ending point first. Every code
-        // other than 4 adds nothing, so an empty list comes back when neither end is an open
-        // arrow.
-        switch (LineEndingConverter.toEnum(lineEndings.get(1).toString())) {
-            case 4:
-                result.addRange(new OpenArrowDrawer(endingPoint.copy(), startingPoint.copy()).draw());
+                result.addRange(new OpenArrowDrawer(tip.copy(), tail.copy()).draw());
                 break;
             default:
                 break;
